The medical info screen collects report, medical and other images, and it spells out the same flow three times over: reading the starting paths, filling the grid, opening the album, taking in the picked paths and handing everything back on upload. A fix to one category has to be repeated by hand in the other two, and a missed copy leaves them behaving differently. We want that flow written once and shared by every category, so that adding or adjusting a category is a small, local job. Callers and users should notice no difference.

The screen treats its three kinds of image identically, yet the code never says so in a form the compiler can use. A comment above the view setup states that each category is wired the same way, and then the body proves it by writing that wiring three times. I want the code to carry that statement itself.

The repetition runs through every stage. In initData there are three six-line stanzas that read an extra and fall back to an empty list. In the view setup there are three grids, three adapters and three click listeners. The upload handler puts three extras, and onActivityResult has three switch cases with the same body under different names. The fields underneath follow suit, with a list, a RecyclerView, an adapter and a RelativeLayout for each category.

The root cause is that a category exists only as a naming convention. What belongs together, namely the extra key, the request code, the two view ids, the list and the adapter, is spread over separate fields whose names happen to start with report, medical or other. Nothing stops a listener from checking medicalList and then launching with otherReqCode. That mistake compiles, and it sends pictures to the wrong grid.

So I give a category a type of its own. A small private static nested class, ImageCategory, holds the four fixed facts and the two things that arrive later: images, set in initData, and adapter, set when the grid is built. An array named categories lists the three instances, and each stage becomes a loop over it or a lookup in it.

I keep the class a plain holder and leave the behaviour in the activity. The obvious alternative is to move the grid setup and the album launch into the class as well, but then it has to be an inner class leaning on the activity for findViewById, the context and the cap. That moves more code for no clearer result. With a holder, initCategory reads almost exactly like the present report wiring, and the existing comments about the four columns and the remaining count still sit where they apply.

A lighter option is to keep the separate fields and add helper methods that take a list, an adapter and a request code. I reject it because each call then passes several loose values that have to match, and the same mix-up simply moves to the argument lists. Parallel maps keyed by request code have a similar weakness, since the pieces of one category still live in different places.

Take a launch where the report extra carries two paths and the medical extra is missing. Today reportList becomes the passed list and medicalList a new empty one. With the loop, the report category's images is the same passed list, and the medical category gets null from getStringArrayListExtra and then a fresh empty list. Tapping the report button sends a count of 12 - 2 = 10 in both versions, and tapping the medical button sends 12.

Now take a result that comes back with code 503. At present the switch lands on medicalReqCode, filters the paths against medicalList, appends the rest and refreshes medicalAdapter. In the loop, the report category's 502 does not match and the medical one does, so the same filtering, append and refresh happen on that category's images and adapter, and break ends the search. A code such as 999 matches no case today and no entry afterwards, so nothing is added either way.

There is one small loss to be honest about. Duplicate case labels in a switch are a compile error, whereas two categories sharing a request code in the array would compile, and the first would win. The three constants stay as 502, 503 and 504 directly above the new class, and I mention distinct codes in the comment on the array. I think that is an acceptable price for binding each code to its list and adapter.

Initialisation order deserves a look because the array is an instance field that uses other members. The request codes are declared above it and are compile-time constants, and the extra keys are static, so all are ready when the instance is built. The view ids are only integers at that point; findViewById is called later, from initCategory, so no view is looked up before the layout is set. The lists and adapters stay empty until their own stages run, which is why initData still has to come before initView. I reword the comment in onCreate, since it currently speaks of list fields.

The order of setup shifts slightly. Now all three grids are built first and the three listeners attached afterwards; with the loop, each category gets its grid and its listener before the next one starts. All of this happens inside initView, before the user can tap anything, so I see no way for it to show. The picker buttons also no longer need to be held as RelativeLayout, because setOnClickListener is available on any View, and that import goes with the fields.

What crosses the activity boundary must not move. The upload handler still puts the three ArrayLists under REPORT_IMGS, MEDICAL_IMGS and OTHER_IMGS, now through each category's extraKey, and still answers with RESULT_OK. The public constants keep their names. YiPeiServiceSummaryActivity starts this screen with an ordinary Intent on the class, so nothing changes for it. The private fields that disappear should matter to nobody, although it is worth checking that no test reaches for them by reflection.

I leave the neighbouring behaviour alone. The copying of picked files through PhotoUtil still happens before a category is chosen, so it runs even for an unknown code, as it does now. The toast at the cap keeps its wording, and the duplicate filter is called with the same two arguments in the same order. Mixing behavioural changes into this restructuring would make it harder to confirm that the categories still act as before.

The tests worth having are the ones that pin the binding of each category. For each of the three, deliver an album result under its request code and check that only its list grows, then press upload and check that the paths come back under its key and the other two keys hold what they held before. I would also cover a launch with one extra missing, the count handed to the album for a partly filled category, and an unknown request code leaving all three lists unchanged. Run per category, those checks catch a wrong id, key or code in any entry of the array.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zenmevo.abase.app.BaseActivity;
 import com.zenmevo.abase.ui.ImageAlbumActivity;
@@ -32,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_info);
         // initData must run before initView, because initView builds each adapter over the list
-        // fields that initData assigns.
+        // that initData gives to its category.
         initData();
         initTitleBar();
         initView();
@@ -46,23 +45,11 @@
         }
         // A missing extra becomes a fresh empty list, so the size() checks and addAll calls made
         // later always have a list to work on.
-        ArrayList<String> reportImgs = getIntent().getStringArrayListExtra(REPORT_IMGS);
-        if (reportImgs != null) {
-            reportList = reportImgs;
-        } else {
-            reportList = new ArrayList<>();
-        }
-        ArrayList<String> medicalImgs = getIntent().getStringArrayListExtra(MEDICAL_IMGS);
-        if (medicalImgs != null) {
-            medicalList = medicalImgs;
-        } else {
-            medicalList = new ArrayList<>();
-        }
-        ArrayList<String> otherImgs = getIntent().getStringArrayListExtra(OTHER_IMGS);
-        if (otherImgs != null) {
-            otherList = otherImgs;
-        } else {
-            otherList = new ArrayList<>();
+        for (ImageCategory category : categories) {
+            category.images = data.getStringArrayListExtra(category.extraKey);
+            if (category.images == null) {
+                category.images = new ArrayList<>();
+            }
         }
     }
 
@@ -83,73 +70,44 @@
      * SimpleAdapter, and a picker button whose request code ties the album result back to that
      * category.
      */
-    private void initView() {
-        reportRecy = (RecyclerView) findViewById(R.id.act_med_upload_report_recy);
-        reportAdapter = new SimpleAdapter(reportList);
-        reportRecy.setAdapter(reportAdapter);
+    private void initCategory(final ImageCategory category) {
+        RecyclerView recy = (RecyclerView) findViewById(category.recyId);
+        category.adapter = new SimpleAdapter(category.images);
+        recy.setAdapter(category.adapter);
         // Four columns, so the 12-image cap fills at most three rows.
-        reportRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        medicalRecy = (RecyclerView) findViewById(R.id.act_med_upload_medical_recy);
-        medicalAdapter = new SimpleAdapter(medicalList);
-        medicalRecy.setAdapter(medicalAdapter);
-        medicalRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        otherRecy = (RecyclerView) findViewById(R.id.act_med_upload_other_recy);
-        otherAdapter = new SimpleAdapter(otherList);
-        otherRecy.setAdapter(otherAdapter);
-        otherRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        reportSelectImg = (RelativeLayout) findViewById(R.id.act_med_upload_report_img);
-        medicalSelectImg = (RelativeLayout) findViewById(R.id.act_med_upload_medical_img);
-        otherSelectImg = (RelativeLayout) findViewById(R.id.act_med_upload_other_img);
-        reportSelectImg.setOnClickListener(new View.OnClickListener() {
+        recy.setLayoutManager(new GridLayoutManager(this, 4));
+        findViewById(category.selectId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The album only opens while there is room, and it is told how many more it may
                 // return. For example, with 5 report images it receives count = 12 - 5 = 7. At 12
                 // images a toast is shown instead.
-                if (reportList.size() < maxImageNum) {
+                if (category.images.size() < maxImageNum) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("count", maxImageNum - reportList.size());
-                    // reportReqCode is what lets onActivityResult add the returned paths to
-                    // reportList rather than to another category.
-                    ActivitySkipUtil.startIntentForResult(MedicalInfoActivity.this, ImageAlbumActivity.class, bundle, reportReqCode);
+                    bundle.putInt("count", maxImageNum - category.images.size());
+                    // The request code is what lets onActivityResult add the returned paths to
+                    // this category rather than to another one.
+                    ActivitySkipUtil.startIntentForResult(MedicalInfoActivity.this, ImageAlbumActivity.class, bundle, category.requestCode);
                 } else {
                     ToastUtil.showToastShort(MedicalInfoActivity.this, "最多" + maxImageNum + "张图片");
                 }
             }
         });
-        medicalSelectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (medicalList.size() < maxImageNum) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("count", maxImageNum - medicalList.size());
-                    ActivitySkipUtil.startIntentForResult(MedicalInfoActivity.this, ImageAlbumActivity.class, bundle, medicalReqCode);
-                } else {
-                    ToastUtil.showToastShort(MedicalInfoActivity.this, "最多" + maxImageNum + "张图片");
-                }
-            }
-        });
-        otherSelectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherList.size() < maxImageNum) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("count", maxImageNum - otherList.size());
-                    ActivitySkipUtil.startIntentForResult(MedicalInfoActivity.this, ImageAlbumActivity.class, bundle, otherReqCode);
-                } else {
-                    ToastUtil.showToastShort(MedicalInfoActivity.this, "最多" + maxImageNum + "张图片");
-                }
-            }
-        });
+    }
+
+    private void initView() {
+        for (ImageCategory category : categories) {
+            initCategory(category);
+        }
         findViewById(R.id.act_med_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result reuses the input keys, so a caller can pass these lists back in on
                 // the next launch and resume where it left off.
                 Intent data = new Intent();
-                data.putExtra(REPORT_IMGS, reportList);
-                data.putExtra(MEDICAL_IMGS, medicalList);
-                data.putExtra(OTHER_IMGS, otherList);
+                for (ImageCategory category : categories) {
+                    data.putExtra(category.extraKey, category.images);
+                }
 
                 setResult(MedicalInfoActivity.RESULT_OK, data);
                 finish();
@@ -170,24 +128,14 @@
             // 拷贝到自己的目录
             list = PhotoUtil.saveImageAs(list, true);
             // The request code selects the target category; an unrecognised code adds nothing.
-            switch (requestCode) {
-                case reportReqCode:
+            for (ImageCategory category : categories) {
+                if (category.requestCode == requestCode) {
                     // Paths already in the category are removed from the incoming list before the
                     // append, then the grid is told to redraw.
-                    List<String> newlist0 = removeDup(reportList, list);
-                    reportList.addAll(newlist0);
-                    reportAdapter.notifyDataSetChanged();
+                    category.images.addAll(removeDup(category.images, list));
+                    category.adapter.notifyDataSetChanged();
                     break;
-                case medicalReqCode:
-                    List<String> newlist1 =  removeDup(medicalList, list);
-                    medicalList.addAll(newlist1);
-                    medicalAdapter.notifyDataSetChanged();
-                    break;
-                case otherReqCode:
-                    List<String> newlist2 =  removeDup(otherList, list);
-                    otherList.addAll(newlist2);
-                    otherAdapter.notifyDataSetChanged();
-                    break;
+                }
             }
 
         }
@@ -225,22 +173,38 @@
     private final int medicalReqCode = 503;
     private final int otherReqCode = 504;
     /**
-     * Hold the current paths for each category; they are appended to in onActivityResult and
-     * returned on upload.
-     */
-    private ArrayList<String> reportList;
-    private ArrayList<String> medicalList;
-    private ArrayList<String> otherList;
-
-    private RecyclerView reportRecy;
-    private RecyclerView medicalRecy;
-    private RecyclerView otherRecy;
-    private SimpleAdapter reportAdapter;
-    private SimpleAdapter medicalAdapter;
-    private SimpleAdapter otherAdapter;
-    private RelativeLayout reportSelectImg;
-    private RelativeLayout medicalSelectImg;
-    private RelativeLayout otherSelectImg;
+     * One category of images: the extra its paths travel under, the request code of its picker,
+     * and the view ids of its grid and picker button.
+     */
+    private static class ImageCategory {
+        private final String extraKey;
+        private final int requestCode;
+        private final int recyId;
+        private final int selectId;
+        /**
+         * The current paths; set in initData, appended to in onActivityResult and returned on
+         * upload.
+         */
+        private ArrayList<String> images;
+        private SimpleAdapter adapter;
+
+        ImageCategory(String extraKey, int requestCode, int recyId, int selectId) {
+            this.extraKey = extraKey;
+            this.requestCode = requestCode;
+            this.recyId = recyId;
+            this.selectId = selectId;
+        }
+    }
+
+    /**
+     * Every category on this screen. Each entry needs its own extra key, a request code no other
+     * entry uses, and its own grid and picker button in the layout.
+     */
+    private final ImageCategory[] categories = {
+            new ImageCategory(REPORT_IMGS, reportReqCode, R.id.act_med_upload_report_recy, R.id.act_med_upload_report_img),
+            new ImageCategory(MEDICAL_IMGS, medicalReqCode, R.id.act_med_upload_medical_recy, R.id.act_med_upload_medical_img),
+            new ImageCategory(OTHER_IMGS, otherReqCode, R.id.act_med_upload_other_recy, R.id.act_med_upload_other_img)
+    };
 
     /**
      * Shared keys for both the incoming extras and the outgoing result extras.
